Negative numbers come out inconsistently in the conversion labels. The decimal label shows a signed value such as -255, but the binary, octal and hex labels show a 64-bit two's complement bit pattern. All four labels should show the same signed value, so a negative result can be read and typed back in.

The parser already accepts a sign. Long.parseLong takes a leading minus in every base, so typing -ff with base 16 selected yields -255. The display side does not follow. The binary, octal and hex labels are filled with Long.toBinaryString, Long.toOctalString and Long.toHexString, which read the bits as unsigned. The existing comment above the switch admits this.

For -ff in base 16 the labels today read 1111111111111111111111111111111111111111111111111111111100000001, 1777777777777777777401, -255 and ffffffffffffff01. Typing ffffffffffffff01 back in base 16 does not give -255. parseLong treats it as positive and rejects it as out of range. So the labels for one value disagree with each other, and they also disagree with what the input field accepts.

Long.toString(value, radix) is the natural counterpart of the parseLong call already used. It prints a minus sign followed by the magnitude in that base, uses the same lowercase letters, and round-trips through parseLong. With it, -ff in base 16 shows -11111111, -377, -255 and -ff. Positive input is unaffected: 1010 in base 2 still shows 1010, 12, 10 and a.

Another option is to keep two's complement and also print the decimal value unsigned. That would make a typed -5 show as a huge positive decimal, which is worse. Rejecting negative input outright would throw away something the parser handles correctly.

All twelve binary, octal and hex setText calls across the four radix cases need the new call. I will leave the decimal labels alone, including base 10 repeating the typed text. The stale comment about two's complement gets rewritten, and the lowercase-hex comment stays true.

The edge case is Long.MIN_VALUE. Typing -8000000000000000 in base 16 gives -8000000000000000 in hex, and in binary a minus sign followed by a one and sixty-three zeros, with no overflow. Values beyond a long are still rejected by parseLong, and the labels are cleared as before.

A test should pin -ff in base 16 to -11111111, -377, -255 and -ff. It should also pin -1 in base 10 to -1 in every label.

@@ -130,38 +130,37 @@
             return;
         }
 
-        // Negative values show their 64-bit two's complement in the binary, octal and hex labels,
-        // because toBinaryString, toOctalString and toHexString read the bits as unsigned. For
-        // example, -1 shows as sixty-four ones and as hex ffffffffffffffff.
+        // Negative values keep their sign in every label, as Long.toString prints them, so -ff in
+        // base 16 shows -11111111, -377, -255 and -ff, and each label parses back to the same value.
         switch (radix) {
             case 2:
                 // Example: 1010 in base 2 shows 1010, 12, 10 and a.
-                binaryResultTextView.setText("二进制：" + Long.toBinaryString(inputNumber));
-                octalResultTextView.setText("八进制：" + Long.toOctalString(inputNumber));
+                binaryResultTextView.setText("二进制：" + Long.toString(inputNumber, 2));
+                octalResultTextView.setText("八进制：" + Long.toString(inputNumber, 8));
                 decimalResultTextView.setText("十进制：" + inputNumber);
                 // Hex output is always lowercase, so FF typed in base 16 shows as ff.
-                hexResultTextView.setText("十六进制：" + Long.toHexString(inputNumber));
+                hexResultTextView.setText("十六进制：" + Long.toString(inputNumber, 16));
                 break;
             case 8:
-                binaryResultTextView.setText("二进制：" + Long.toBinaryString(inputNumber));
-                octalResultTextView.setText("八进制：" + Long.toOctalString(inputNumber));
+                binaryResultTextView.setText("二进制：" + Long.toString(inputNumber, 2));
+                octalResultTextView.setText("八进制：" + Long.toString(inputNumber, 8));
                 // Parsing the same text in base 8 again yields the same value as inputNumber.
                 decimalResultTextView.setText("十进制：" + Long.parseLong(inputString,8));
-                hexResultTextView.setText("十六进制：" + Long.toHexString(inputNumber));
+                hexResultTextView.setText("十六进制：" + Long.toString(inputNumber, 16));
                 break;
             case 10:
-                binaryResultTextView.setText("二进制：" + Long.toBinaryString(inputNumber));
-                octalResultTextView.setText("八进制：" + Long.toOctalString(inputNumber));
+                binaryResultTextView.setText("二进制：" + Long.toString(inputNumber, 2));
+                octalResultTextView.setText("八进制：" + Long.toString(inputNumber, 8));
                 // The decimal label repeats the typed text, not the parsed value. So 007 shows as
                 // 007 and +5 as +5, while the other labels show 7 and 5.
                 decimalResultTextView.setText("十进制：" + inputString);
-                hexResultTextView.setText("十六进制：" + Long.toHexString(inputNumber));
+                hexResultTextView.setText("十六进制：" + Long.toString(inputNumber, 16));
                 break;
             case 16:
-                binaryResultTextView.setText("二进制：" + Long.toBinaryString(inputNumber));
-                octalResultTextView.setText("八进制：" + Long.toOctalString(inputNumber));
+                binaryResultTextView.setText("二进制：" + Long.toString(inputNumber, 2));
+                octalResultTextView.setText("八进制：" + Long.toString(inputNumber, 8));
                 decimalResultTextView.setText("十进制：" + Long.parseLong(inputString, 16));
-                hexResultTextView.setText("十六进制：" + Long.toHexString(inputNumber));
+                hexResultTextView.setText("十六进制：" + Long.toString(inputNumber, 16));
                 break;
         }
     }
